A plain notice push (code NTC) is only exercised as a side step inside the chat test. Nothing checks which broadcasts it sends, or that it posts its own notification opening the notifications page. That case should be pinned on its own.

The class header says the code before the ~ decides both the broadcasts sent and the screen a tap opens. Two codes are covered end to end. TNMA~ must send the chat action followed by the general notification action. AET~ must send the trip-updated action carrying the status, followed by the general action. The third code the file uses, NTC~, appears only at the end of the chat test. There, only the count of notifications and the two notifications' tap flags are compared. By the time it arrives the chat broadcasts are already recorded, and the list of actions is never read again. So if a plain notice also fired the chat or trip-updated action, every test would still pass.

I want a separate test that starts from a clean application and delivers only "Route 22 is detoured" with "NTC~". Under the present tests that input has no broadcast assertion at all. Under the new one, broadcastActions() must equal a list holding only "com.app.buspulse.NEW_NOTIFICATION_ACION". I compare the whole list, as the chat test does, rather than checking that the list contains the action. That way an extra chat or trip broadcast fails the test instead of slipping through.

The same test also checks the single posted notification. It must be exactly one, with the pushed text and the "UI DRIVER" title the chat test already expects. Its tap intent must target DashboardActivity with NAVIGATE_NOTIFICATION set. It must not carry NAVIGATE_TALK_TO_ADMIN. The chat test's loop implies those two flags, but only while another notification sits beside it. Here the notice is the only thing posted, so a mix-up between the two pending intents cannot hide the result.

Asserting the absent flag reads best as assertFalse, which the file does not import yet, so the static imports gain it. Nothing else in the file changes. The existing tests keep every assertion, and the shared helpers are reused as they are.

@@ -29,6 +29,7 @@
 import edu.uillinois.facilities.uidriver.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,25 @@
     }
 
     @Test
+    public void generalNoticeSendsOnlyTheNotificationBroadcastAndOpensNotifications() {
+        receive("Route 22 is detoured", "NTC~");
+
+        // A plain notice has no chat or trip side, so the general notification action is the only
+        // broadcast; the whole list is compared so an extra action fails.
+        assertEquals(List.of("com.app.buspulse.NEW_NOTIFICATION_ACION"), broadcastActions());
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Route 22 is detoured", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals("UI DRIVER", n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("NAVIGATE_NOTIFICATION", false));
+        assertFalse(tap.getBooleanExtra("NAVIGATE_TALK_TO_ADMIN", false));
+    }
+
+    @Test
     public void newTokenIsStored() {
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-42"));
 
